The origin carried by our analytics events can't be trusted. A tap on a social media link is handed where it came from, but the event reports only the network. Download and anti-lost screen events with no known origin report the text "null" as if it were a real place. Report the origin on link taps, and leave it out of any event when it is unknown, while still sending the event.

Two faults spoil the same parameter. trackSocialMediaUrl takes a first argument called url and never reads it: only urlType goes into the parameters, as Url_Name, before Btn_Social_Media_Url is sent. The fragment that calls it passes its origin there, with the network name second, so the value is an origin in practice and is silently lost. The other fault is origin.toString() on a nullable String. In Kotlin that gives the four letters "null" when the value is missing, and the event then claims an origin that does not exist.

With the present lines, trackSocialMediaUrl("home", "Telegram") sends Url_Name as "Telegram" and nothing about "home". With the new ones it sends the same Url_Name plus Origin as "home". Likewise trackScreenMiveVex(null) now sends Screen_Anti_Lost with Origin set to "null"; afterwards it sends Screen_Anti_Lost with no Origin at all. A call with a real origin, such as trackDownloadContactImage("anti_lost_main"), reports exactly what it does today.

The smallest repair would be to put url.toString() under Origin in the social method alone, but that would spread the "null" text to one more event. The existing comment defends that text on the grounds that a missing origin should not be dropped. I think the part worth protecting is the event, not a made-up value: an absent key already says that the origin is unknown, and it cannot be confused with a place. A substitute such as "unknown" would only be another invented origin. So I want one private helper that puts Origin only when it is non-null, used by the social method and by the four methods that call toString on the origin. The rule then lives in one spot, and the old comment goes because it would be false.

I keep the parameter name url, although it misleads, because a caller using named arguments would stop compiling if it changed. A short doc comment can say what the value means. There may be callers elsewhere that pass a real link in that position; their value would now appear as Origin, so that is worth checking. An empty string is not null and still goes out as it is, since I have no grounds to treat it as missing. The Type and Result values on the permission events are independent of the origin and stay put. Any report that filters on the literal "null" will probably need to look for a missing Origin instead, which is the one visible cost.

Tests should pin down that a link tap carries both Url_Name and Origin, and that a null first argument leaves only Url_Name. For the contact image, permission request, permission result and screen events, a null origin should give no Origin key while the event is still sent under its usual name with 3 as the second argument. A non-null origin should arrive unchanged in each of them.

@@ -19,8 +19,13 @@
 	val instance: AnalyticsEvents
 		get() = this
 
+	/**
+	 * Reports a tap on a social media link. Despite its name, url carries the place the tap came
+	 * from and is sent as Origin; urlType names the network and is sent as Url_Name.
+	 */
 	fun trackSocialMediaUrl(url: String?, urlType: String) {
 		val eventParams = EventParams()
+		putOrigin(eventParams, url)
 		eventParams.put("Url_Name", urlType)
 		EventTracker.trackEvent(eventParams, 3, "Btn_Social_Media_Url")
 	}
@@ -34,9 +39,7 @@
 
 	fun trackDownloadContactImage(origin: String?) {
 		val eventParams = EventParams()
-		// Kotlin's toString on a null String? yields the text "null", so a missing origin is still
-		// sent as a value rather than dropped.
-		eventParams.put("Origin", origin.toString())
+		putOrigin(eventParams, origin)
 		EventTracker.trackEvent(eventParams, 3, "Download_Contact_Image")
 	}
 
@@ -65,7 +68,7 @@
 
 	fun trackDownloadPermRequest(origin: String?, isFirst: Boolean) {
 		val eventParams = EventParams()
-		eventParams.put("Origin", origin.toString())
+		putOrigin(eventParams, origin)
 		// The boolean is sent as the text "first" or "second", not as true or false.
 		eventParams.put("Type", if (isFirst) "first" else "second")
 		EventTracker.trackEvent(eventParams, 3, "Download_Perm_Request")
@@ -73,7 +76,7 @@
 
 	fun trackDownloadPermResult(origin: String?, isFirst: Boolean, result: Boolean) {
 		val eventParams = EventParams()
-		eventParams.put("Origin", origin.toString())
+		putOrigin(eventParams, origin)
 		eventParams.put("Type", if (isFirst) "first" else "second")
 		eventParams.put("Result", result)
 		EventTracker.trackEvent(eventParams, 3, "Download_Perm_Result")
@@ -99,7 +102,17 @@
 
 	fun trackScreenMiveVex(origin: String?) {
 		val eventParams = EventParams()
-		eventParams.put("Origin", origin.toString())
+		putOrigin(eventParams, origin)
 		EventTracker.trackEvent(eventParams, 3, "Screen_Anti_Lost")
 	}
+
+	/**
+	 * Puts a known origin under Origin. A null origin leaves the key out, so that it is never
+	 * reported as the text "null" among real origins; the caller still sends the event.
+	 */
+	private fun putOrigin(eventParams: EventParams, origin: String?) {
+		if (origin != null) {
+			eventParams.put("Origin", origin)
+		}
+	}
 }
